When a refresh is requested while a page of groups is still loading, no new request is made. Only the offset is reset, and if the running page then succeeds it moves the offset on again, so the first page is skipped and the agent keeps looking at old groups.

A refresh requested at that moment should be carried out from the first page as soon as the running fetch ends, whether that fetch succeeded or failed. Whoever observes the callback should also be able to tell whether a requested refresh is still outstanding. Offline mode must still request nothing.

The refresh function does two things today: it sets lastRequestedPage to 0 and calls requestAndSaveData. That routine returns at once when isRequestInProgress is true. Its own comment admits the consequence: with a fetch pending, only the reset takes effect. In practice the user asks for fresh groups and nothing is sent for that request.

The reset does not even survive. The offset is shared with the running fetch, and a successful page ends with lastRequestedPage += NETWORK_PAGE_SIZE. Suppose the page at offset 20 is in flight and refresh is called. The offset drops to 0, the page succeeds, and the addition leaves it at 10. The next fetch asks for offset 10, so the first page, which is the one a refresh exists to reload, is passed over until somebody refreshes again at a quieter moment.

If the running fetch fails instead, the offset stays at 0, which is the right place, but nothing starts a request. The refresh then depends on some later boundary event or a second call. So the root cause is that a refused refresh leaves no trace except a number that the running fetch is free to change.

I want the refused call remembered. A flag, isRefreshPending, is set when refresh finds a fetch running, and in that case the offset is left alone. The running fetch keeps its own arithmetic: in the example, 20 becomes 30. When the fetch has ended, the offset is set to 0 and a new fetch starts. If that one succeeds the offset is 10, and this time the first page really has been requested.

One alternative is to cancel the running fetch and start over. I prefer not to. The routine keeps no handle on the launched job, the cancellation branch publishes an error event to observers, and a cancel could land while groups are being written to the cache. Letting the page finish costs one short wait and keeps rows that are still useful. Queuing every refresh is also unnecessary: several calls during one fetch all mean the same thing, and a single flag folds them into one follow-up.

The follow-up needs one place where a fetch ends. At present the in-progress flag is cleared separately for the empty body, the successful page, the server error, the unsuccessful reply and each of the four exception branches. Starting the next fetch from all of those would be easy to get wrong, and in the branches that clear the flag before publishing their error, the old error could land on top of the new loading state. A finally block calling finishRequest covers every outcome after its result has been handed over, so the separate clears go away.

This moves the clearing slightly later, since control first returns from the main thread to the IO coroutine. A boundary event arriving in that short gap is ignored, just as one arriving during the fetch is ignored now. An observer that calls refresh in direct response to an error is better served than it would otherwise be, because its call is recorded and then honoured.

Threads matter more once there are two flags. The finally block runs on IO, while refresh probably arrives on the main thread. Without coordination, refresh could see a fetch running just as finishRequest decides that nothing is waiting, and the request would be lost again. I therefore guard the checks and changes of both flags with one lock. It is reentrant, so finishRequest and refresh can call requestAndSaveData while holding it, and launching only hands work to the dispatcher, so it is not held across network or cache work.

The offset addition itself can stay outside the lock. It happens only while a fetch is in progress, and during that time refresh no longer writes to the offset. finishRequest writes it after the coroutine has come back from the main-thread block, so the two writes are ordered.

Remembering the refresh creates a new ambiguity for observers. The networkErrors stream may now report success for the older page and then loading for the refresh, so the first success can no longer be read as the refresh being done. I add a refreshing LiveData that becomes true when a refresh starts or is waiting, and false when a fetch ends with no refresh following it. Its posts are made under the lock too, so a late false from one fetch cannot overwrite the true of the next refresh. DashboardRepository builds this callback and calls refresh on it; both keep compiling as they are, and exposing the new signal to a screen can follow there when it is wanted.

Offline mode needs care. The routine returns before touching the flag, and that stays. Because it can decline, it now reports whether it started anything. A refresh made offline with no fetch running resets the offset and posts false rather than leaving an indicator on. If offline mode is switched on while a fetch runs with a refresh waiting, finishRequest resets the offset, gets false back and posts false, so the next permitted fetch begins at the first page.

Cancellation is the one outcome where I drop the waiting refresh. It most likely means the scope is going away, and a launch on a cancelled scope would never run, leaving the signal stuck at true. The branch still publishes its COROUTINE event. A refresh on a scope that is already dead gets nowhere, as today, and I see no value in building around that.

Failure cannot turn into a loop. finishRequest clears the pending flag before it starts the follow-up, so a lost connection during the page and again during the refresh gives two attempts and then rest. The error of the first attempt may be replaced quickly by the loading state of the second, since postValue keeps only the latest value. I accept that, because the refresh then reports an outcome of its own.

A test should hold a fake getGroups response open at offset 20, call refresh twice, release it with a successful page, and check that exactly one further request goes out with offset 0 and that the following boundary event asks for 10. The same test with a thrown NoNetworkException should also see the request for offset 0. Further cases should check that refreshing stays true across the older page's success and turns false only after the refresh, and that offline mode sends nothing and ends with false. A plain run of boundary events should still ask for 0, 10 and 20.

@@ -1,10 +1,12 @@
 /*
  * Fetches the agent's groups from the backend page by page whenever the paged list runs out of
  * stored items, and writes them to the local group cache. Both boundary events and refresh lead
- * into one request routine. That routine uses an in-progress flag, so a call made while a fetch is
- * pending is ignored, and an offset that grows by the page size after each successful page. The
- * request runs on the IO dispatcher, results are applied on the main thread, and cache writes go
- * back to IO. Observers get status through networkErrors and the server's total through count.
+ * into one request routine. That routine uses an in-progress flag and an offset that grows by the
+ * page size after each successful page. A boundary event that arrives while a fetch is pending is
+ * ignored; a refresh that arrives then is remembered and carried out from the first page as soon
+ * as the fetch ends. The request runs on the IO dispatcher, results are applied on the main thread,
+ * and cache writes go back to IO. Observers get status through networkErrors, the server's total
+ * through count and whether a refresh is outstanding through refreshing.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -47,14 +49,25 @@
     }
     /**
      * Offset sent with each request; it starts at 0 and becomes 10, 20, 30 after successive
-     * successful pages, and refresh puts it back to 0.
+     * successful pages. A refresh puts it back to 0, but never while a fetch is pending, because
+     * that fetch still has to add its own page to it.
      */
     private var lastRequestedPage = 0
     /**
-     * Set before a fetch is launched and cleared on every result and exception branch; while it is
-     * true, further boundary or refresh calls return without requesting.
+     * Guards the two flags below. They are used by the callers of this class and by the fetch
+     * itself, which ends on the IO dispatcher.
+     */
+    private val requestLock = Any()
+    /**
+     * Set before a fetch is launched and cleared in finishRequest whatever the outcome; while it is
+     * true, boundary events return without requesting and a refresh is only remembered.
      */
     private var isRequestInProgress = false
+    /**
+     * Set when refresh is called during a fetch. Several such calls lead to a single refresh once
+     * the fetch has ended.
+     */
+    private var isRefreshPending = false
 
     /**
      * Database returned 0 items. We should query the backend for more items.
@@ -84,16 +97,31 @@
      */
     val count: LiveData<Int>
         get() = _count
+    /**
+     * True from the moment a refresh starts or is left waiting for the current fetch, false once a
+     * fetch ends and no refresh follows it. A success in networkErrors may still belong to an older
+     * page, so this is the value that tells whether the refresh itself is over.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     private val _networkErrors = MutableLiveData<Resource<Any>>()
     private val _count = MutableLiveData<Int>()
-    private fun requestAndSaveData() {
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Fetches the page at the current offset. Returns false when nothing was started, either
+     * because of offline mode or because another fetch is pending.
+     */
+    private fun requestAndSaveData(): Boolean {
         // In offline mode nothing is requested and the flag stays untouched, so a later call can
         // still fetch.
-        if (appSharedPreferences.isOffline()) return
-        if (isRequestInProgress) return
-
-        isRequestInProgress = true
+        if (appSharedPreferences.isOffline()) return false
+        synchronized(requestLock) {
+            if (isRequestInProgress) return false
+            isRequestInProgress = true
+        }
+
         scope.launch(Dispatchers.IO) {
             _networkErrors.postValue(Resource.loading(null))
             // One timestamp feeds both date bounds, so the minimum and maximum are taken from the
@@ -114,9 +142,8 @@
                 withContext(Dispatchers.Main) {
                     when {
                         response.isSuccessful -> {
-                            // A successful response with an empty body posts nothing, but it
-                            // clears the in-progress flag so later pages can still be requested.
-                            if (response.body() == null) isRequestInProgress = false
+                            // A successful response with an empty body posts nothing and leaves
+                            // the offset alone, so the same page can be requested again.
                             response.body()?.apply {
                                 if (success) {
                                     _networkErrors.value = Resource.success<Any>(true)
@@ -147,10 +174,9 @@
                                     }
                                     // Advances only after a successful page, so a failed request
                                     // retries the same offset next time.
+                                    // A refresh that is waiting resets it in finishRequest.
                                     lastRequestedPage += NETWORK_PAGE_SIZE
-                                    isRequestInProgress = false
                                 } else {
-                                    isRequestInProgress = false
                                     // Server error codes without an entry fall back to the 520
                                     // message and are logged to Crashlytics.
                                     if (errors.errorsMap.containsKey(errorCode)) {
@@ -166,7 +192,6 @@
                             }
                         }
                         else -> {
-                            isRequestInProgress = false
                             // Unsuccessful replies are looked up by HTTP status, with the 500
                             // message as the fallback.
                             if (errors.errorsMap.containsKey(response.code())) {
@@ -183,27 +208,57 @@
                 }
 
             } catch (c: CancellationException) {
-                isRequestInProgress = false
+                // A cancelled scope runs no further fetch, so a waiting refresh is given up too.
+                synchronized(requestLock) { isRefreshPending = false }
                 _networkErrors.postValue(Resource.error(Event("COROUTINE")))
             } catch (e: NoNetworkException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
                 Timber.e(e)
             } catch (e: HttpException) {
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
             } catch (e: Throwable) {
                 Timber.e(e)
-                isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+            } finally {
+                finishRequest()
             }
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Ends the current fetch after its result or error has been handed over, and starts the refresh
+     * that was asked for in the meantime, if there is one.
+     */
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            isRequestInProgress = false
+            var refreshStarted = false
+            if (isRefreshPending) {
+                // Cleared before the new fetch starts, so a failing refresh is not repeated.
+                isRefreshPending = false
+                // In offline mode nothing starts, but the next fetch still begins at the first page.
+                lastRequestedPage = 0
+                refreshStarted = requestAndSaveData()
+            }
+            if (!refreshStarted) _refreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches again from the first page. If a fetch is still pending, the refresh waits for it to
+     * end, successfully or not, and starts right after it.
+     */
     fun refresh() {
-        // Resetting the offset makes the next fetch start from the first page; if a fetch is still
-        // pending, only the reset takes effect and no new request is made.
-        lastRequestedPage = 0
-        requestAndSaveData()
+        // The state is posted under the lock, so it cannot be overtaken by the end of a fetch.
+        synchronized(requestLock) {
+            if (isRequestInProgress) {
+                isRefreshPending = true
+                _refreshing.postValue(true)
+            } else {
+                lastRequestedPage = 0
+                _refreshing.postValue(requestAndSaveData())
+            }
+        }
     }
 }
